The home screen's two section headings, 常规修图 and 热门相框, each spell out the same bold 16sp look and 16dp start inset. Changing one can silently leave the other behind. Have that look defined once, with both headings appearing exactly where and how they do today.

Both headings are plain Text calls that repeat the same three decisions: 16dp of start padding, FontWeight.Bold and a 16sp font size. Nothing ties the two together, so a later tweak to one, say to 18sp, leaves the other at 16sp without any warning. The only real differences are the wording and the -24dp vertical offset on 常规修图, which belongs to that heading's place below the camera button and not to the look of headings in general.

I want a small private composable, SectionTitle, that takes the text and an optional modifier and owns the padding, weight and size. A shared text style would cover the weight and size but leave the start inset duplicated, and passing it as the style argument would replace the inherited text style instead of only overriding two values. Keeping the function private avoids offering other files something only this screen needs. The offset stays at the call site, because putting it inside the helper would also lift 热门相框, which sits in a centred Row and must not move.

The one subtle point is modifier order. Today 常规修图 applies padding first and offset second; with the caller's modifier coming first, offset is applied before the inset. An offset shifts placement without changing measured size, and this Text has no background or click area between the two, so either order puts the glyphs 16dp in and 24dp up, and the space taken in the column is the same.

For 热门相框 the modifier defaults to an empty one, so it resolves to the same 16dp start padding as now, with no vertical shift. Since this is meant to be invisible, a screenshot comparison of the home screen is the most useful check: it should pin both headings' position, weight and size, particularly the lifted first one. No text changes and no import is needed.

@@ -136,14 +136,7 @@
             }
 
             // 功能区域
-            Text(
-                text = "常规修图",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .offset(y = (-24).dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-            )
+            SectionTitle(text = "常规修图", modifier = Modifier.offset(y = (-24).dp))
 
             // SpaceAround gives each of the three entries equal space on both sides, so the
             // spacing stays even at any screen width.
@@ -180,12 +173,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "热门相框",
-                    modifier = Modifier.padding(start = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
+                SectionTitle(text = "热门相框")
                 // This button calls navigateToFrames directly, with no permission state involved,
                 // unlike the handlers built above.
                 TextButton(onClick = navigateToFrames) {
@@ -276,3 +264,11 @@
 fun HomeScreenButtonLabel() {
     Text(text = "全部相框", fontSize = 13.sp)
 }
+
+/**
+ * Heading above a section of the home screen. Any placement tweak comes in through the modifier.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier.padding(start = 16.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+}
